The debounce and throttle windows used when the binder turns a controller's events into an intent stream are fixed: every debounced intent waits 325 and every throttled one uses 200. A screen that needs a quicker or slower response to one intent cannot ask for it, and a test cannot shorten the wait.

Let whoever constructs a binder choose the debounce window and the throttle window for that binder. Binders constructed with only a variant must behave exactly as they do now. Variant 16, whose debounce step takes no window, stays as it is.

The `invoke` method picks a branch by `variant` and, for many variants, passes a timing value along with the event id. Eleven branches call `filterMapDebounce` with the literal 325L, including the `else` branch, and variants 20 and 28 call `filterMapThrottle` with 200L. The constructor takes only `variant`, so a caller has no say in either number. The value is a property of the intent being bound, yet it is repeated as a literal in each branch.

The need follows from that. A coupon intent and a catalog intent share one debounce length only because the same literal is written in both places. If one screen should react faster, the only ways today are to change the literal in its branch for every user of that variant, or to add another variant that differs in a single number. Tests have the same trouble: any test of a debounced variant has to live with 325, which is probably a number of milliseconds, although the unit is decided inside `filterMapDebounce`.

I prefer two optional constructor parameters, `debounceWindow` defaulting to 325L and `throttleWindow` defaulting to 200L. The variant is already fixed at construction, and the windows belong to the same decision, so they sit naturally beside it. Passing a window to `invoke` is not an option, because its signature comes from the function type `(MvpView) -> Observable<Any>` that the class implements. Two named constants would remove the repetition, but they would still give every binder the same timing.

I keep the two windows separate instead of using a single one. The present defaults differ, and debouncing and throttling do different jobs: one waits for events to settle, while the other limits how often they pass. With a single parameter, one default could not reproduce both 325 and 200. Someone who only wants to alter throttling can use a named argument and leave the debounce window alone.

Compatibility rests on the defaults. `app_ViewBinder(9)` reaches `filterMapDebounce(1, 325L)` today, and it still does when the second argument is read from `debounceWindow`. Kotlin callers that pass only the variant compile unchanged. I also put `@JvmOverloads` on the constructor, so that a constructor taking just the int still exists in the bytecode for any Java caller or already compiled code. `variant` stays a public `val` in first position, while the two windows are private because nothing outside needs to read them.

With explicit values the difference shows. `app_ViewBinder(12, 50L)` does not compile now, since there is no second parameter. Afterwards `invoke` falls to the `else` branch and calls `filterMapDebounce(1015, 50L)`. Likewise, `app_ViewBinder(20, throttleWindow = 500L)` leads to `filterMapThrottle(1016, 500L)`, where variant 20 can only use 200L at present.

Variant 16 needs care, because it also debounces, but through `debounceEvents()` with no argument. I do not know whether that helper accepts a window, so I leave the call alone and say in the class comment that the setting does not reach it. Variants such as 17, 19 and 27 use plain `filterMap`, so a window given to them has no effect. I do not add a range check either: the value goes to the helper as given, and how zero or a negative number is treated is the helper's business, which still has to be checked before anyone relies on it. The comment above the coupon branches states 325 and 200 as fixed arguments and would become false, so it has to name the parameters instead.

A test should pin both halves. For a binder built with only a variant, one debounced and one throttled variant should keep the 325 and 200 windows. For a binder with custom windows, variant 20 should follow only the throttle value, while variant 9 and the `else` branch should follow only the debounce value. It is also worth covering 18 and one of 21 to 26, since each branch passes its argument separately and a literal left in one of them would go unnoticed with the defaults.

@@ -2,7 +2,8 @@
  * Binds MVI controllers to their presenters through one class whose integer variant, fixed at
  * construction, picks the behaviour of each of its three callbacks. As a function it turns a
  * controller view into an intent stream by casting the view to the controller that variant expects
- * and filtering its events by an id, some with a debounce or throttle step. As a state consumer it
+ * and filtering its events by an id, some with a debounce or throttle step whose window can also be
+ * set at construction. As a state consumer it
  * passes each new state to the controller's renderers and its own render, then stores that state.
  * As an Epoxy span-size callback it hands the span math to static helpers on
  * FavoritesEpoxyController.
@@ -31,8 +32,16 @@
  * Each method matches only its own variant numbers, and any other value goes to that method's else
  * branch. For example, variant 12 given to invoke casts the view to GoCatalogController and
  * filters id 1015.
+ *
+ * debounceWindow and throttleWindow are the window lengths that invoke hands to filterMapDebounce
+ * and filterMapThrottle. Variants that call neither ignore them, including variant 16, whose
+ * debounceEvents step is given no window. The other two callbacks do not use them.
  */
-class app_ViewBinder(val variant: Int) : (MvpView) -> Observable<Any>,
+class app_ViewBinder @JvmOverloads constructor(
+    val variant: Int,
+    private val debounceWindow: Long = 325L,
+    private val throttleWindow: Long = 200L
+) : (MvpView) -> Observable<Any>,
     MviBasePresenter.ViewStateConsumer<MvpView, Any>, EpoxyModel.SpanSizeOverrideCallback {
     /**
      * The when branches yield streams of different element types, so the result is cast unchecked
@@ -52,26 +61,26 @@
             4 -> ((view as FavoritesController)).events.filterMap(1009)
             5 -> ((view as FavoritesController)).events.filterMap(1010)
             6 -> ((view as FavoritesController)).events.filterMap(1011)
-            // Debounced variants pass 325 as the second argument, and the throttled ones (20, 28)
-            // pass 200.
-            9 -> ((view as CouponController)).events.filterMapDebounce(1, 325L)
-            10 -> ((view as CouponController)).events.filterMapDebounce(2, 325L)
-            11 -> ((view as CouponController)).events.filterMapDebounce(3, 325L)
+            // Debounced variants pass debounceWindow as the second argument, and the throttled ones
+            // (20, 28) pass throttleWindow.
+            9 -> ((view as CouponController)).events.filterMapDebounce(1, debounceWindow)
+            10 -> ((view as CouponController)).events.filterMapDebounce(2, debounceWindow)
+            11 -> ((view as CouponController)).events.filterMapDebounce(3, debounceWindow)
             // The result of filterMap(0) goes through debounceEvents as a further step.
             16 -> ((view as WalletTabsController)).events.filterMap(0).debounceEvents()
             17 -> ((view as WalletTabsController)).events.filterMap(1)
-            18 -> ((view as ScanGoWebPayController)).events.filterMapDebounce(5, 325L)
+            18 -> ((view as ScanGoWebPayController)).events.filterMapDebounce(5, debounceWindow)
             19 -> ((view as ScanGoWebPayController)).events.filterMap(6)
-            20 -> ((view as GoCatalogController)).events.filterMapThrottle(1016, 200L)
-            21 -> ((view as GoCatalogController)).events.filterMapDebounce(1023, 325L)
-            22 -> ((view as GoCatalogController)).events.filterMapDebounce(1014, 325L)
-            23 -> ((view as GoCatalogController)).events.filterMapDebounce(1001, 325L)
-            24 -> ((view as GoCatalogController)).events.filterMapDebounce(1022, 325L)
-            25 -> ((view as GoCatalogController)).events.filterMapDebounce(1020, 325L)
-            26 -> ((view as GoCatalogController)).events.filterMapDebounce(1002, 325L)
+            20 -> ((view as GoCatalogController)).events.filterMapThrottle(1016, throttleWindow)
+            21 -> ((view as GoCatalogController)).events.filterMapDebounce(1023, debounceWindow)
+            22 -> ((view as GoCatalogController)).events.filterMapDebounce(1014, debounceWindow)
+            23 -> ((view as GoCatalogController)).events.filterMapDebounce(1001, debounceWindow)
+            24 -> ((view as GoCatalogController)).events.filterMapDebounce(1022, debounceWindow)
+            25 -> ((view as GoCatalogController)).events.filterMapDebounce(1020, debounceWindow)
+            26 -> ((view as GoCatalogController)).events.filterMapDebounce(1002, debounceWindow)
             27 -> ((view as GoCatalogController)).events.filterMap(8803)
-            28 -> ((view as GoCatalogController)).events.filterMapThrottle(1017, 200L)
-            else -> ((view as GoCatalogController)).events.filterMapDebounce(1015, 325L)
+            28 -> ((view as GoCatalogController)).events.filterMapThrottle(1017, throttleWindow)
+            else -> ((view as GoCatalogController)).events.filterMapDebounce(1015, debounceWindow)
         } as Observable<Any>
     }
 
